Orders show a logistics check even when the shipment references are missing. Each order should be able to say whether both its tracking number and its carrier code are present and not blank. Then screens can offer tracking only when a lookup can actually work.

Each order carries two logistics references, logistics_no and company_code. The field comment on them already warns that they are plain strings and are null when never set. The order object itself has no way to say whether a tracking lookup is possible. Any screen that wants to decide whether to show or enable a logistics check has to test both strings itself. The order list probably hands the whole DataBean on for a logistics view when the user asks to check logistics. Repeating the same null-and-empty test in each place invites the inconsistency of checking only one of the two fields.

I want a single boolean query on DataBean that answers "can this order be tracked". It is true only when both references are non-null and hold more than whitespace. A lookup needs both the waybill number and the carrier, so one without the other is as useless as neither. I could instead check order_state against a shipped status, but that needs constants from elsewhere. It also would not catch a shipped order whose references never arrived. Testing the fields themselves answers the actual question.

The check lives next to the getters as a public method, with a small private static helper for the blank test so both fields are judged the same way. I trim before measuring so that a value of only spaces counts as missing. The existing getters keep returning exactly what they return today, so nothing that reads the raw strings changes. The field comment gets a clause pointing at the new query so it stays accurate. A test should cover both fields set, either one null, and either one blank.

Take an order with logistics_no "SF123" and company_code null. Today a caller testing only logistics_no would offer tracking. Under the new query the answer is false. With "SF123" and "shunfeng" it is true. With logistics_no "  " and a valid carrier it is false.

@@ -65,7 +65,8 @@
         private String logistics_time;
         private String confirm_logistics_time;
         /**
-         * Both logistics references are strings, and they are null when never set.
+         * Both logistics references are strings, and they are null when never set; hasLogistics()
+         * tells whether both are present and usable for a tracking lookup.
          */
         private String logistics_no;
         private String company_code;
@@ -144,6 +145,18 @@
             return company_code;
         }
 
+        /**
+         * True only when both the tracking number and the carrier code are set and not blank,
+         * so a logistics lookup has something to query.
+         */
+        public boolean hasLogistics() {
+            return isFilled(logistics_no) && isFilled(company_code);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getConsignee() {
             return consignee;
         }
